In the book subscription list, a switch the user flips does not stay flipped. Each row's switch is set from the bean's status every time the row is bound. Toggling never records the choice anywhere, so scrolling a row away and back puts the old state back. So does any footer change that rebinds every row, such as starting a load. The list should remember what the user chose for each row. The screen also needs a way to read that state, to set a row back quietly when a subscription request fails, and to forget the choices when the list is refreshed.

Today the row branch of onBindViewHolder decides the switch purely from the bean: if getStatu() is 1 it calls setChecked(true), otherwise setChecked(false). The change listener then reports the bound position and the new state to the OnClickListener. Nothing in the adapter keeps that new state. The bean is not touched either, so its status is still what the server last sent.

That matters because rows are rebound often. RecyclerView rebinds when a holder is recycled during scrolling. The adapter's own loading, addItem and addItemNoNext methods change only the footer, yet they call notifyDataSetChanged, which rebinds every row. Take a row at position 2 whose bean has status 0. The user turns it on, and the listener gets (2, true). Then the footer switches to loading and all rows rebind. The bind clears the listener, sees status 0, calls setChecked(false), and the switch silently turns off again. Because the listener was nulled first, the activity is not even told. The screen and the activity's idea of the subscription now disagree.

I want the adapter to keep a per-position record of the state the user picked, and to prefer it over the bean's status when binding. A SparseBooleanArray from android.util fits well: keys are row positions, lookups are cheap, and it is part of the platform. In the change listener I store the new state before calling listener.onItemClick, so the record exists even if the activity's handler fails. The obvious alternative is writing the new status back into the SubBookBean. I don't want to lean on a setter the adapter never uses today, and the bean is the activity's data, so it probably should only change when the server confirms. A separate record keeps "what the user asked for" apart from "what the server said".

Binding then goes through a public isItemChecked(position). It returns the recorded state if there is one, and otherwise the old rule of status equal to 1. The activity can use the same method to ask what a row shows. In the example above, the rebind after loading() finds 2 → true in the record and keeps the switch on. A row the user never touched, with status 1, still shows on exactly as before.

The activity also needs to undo a toggle when the subscription call fails. Without help it would have to poke at views. setItemChecked(position, checked) stores the state and calls notifyItemChanged(position). The rebind nulls the change listener before setChecked, so reverting does not fire onItemClick again and cannot start a second request. Positions outside 0 to mList.size() minus 1 are ignored, so the footer position or a stale index does nothing. clearCheckedStates empties the record and rebinds everything. It is for when the activity replaces or refreshes mList, since position keys no longer mean the same rows once the list changes.

Edge cases: the footer never enters the record, because only the row branch writes to it and setItemChecked rejects position size. Positions are the ones captured at bind time, the same as the listener already reports. The comment saying so stays true. The setOnClickLinear contract is unchanged: the listener is still called without a null check, and the activity's existing registration keeps working. onItemClick still receives the same position and checked value as before. Only the extra bookkeeping happens first.

Two comments must change with this. The class header says a switch is on when the bean's status is 1. It now only starts that way, so the header should mention that toggles are remembered. The bind comment saying any status other than 1 shows the switch off needs the same fix. An import for SparseBooleanArray is needed as well.

A test should toggle a status-0 row on and call loading(). The row should still read as checked through isItemChecked, and the listener should have been called once. Then setItemChecked(position, false) should show the row off without a second listener call. clearCheckedStates should bring every row back to its bean's status. A position equal to the list size should leave the record untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's book subscriptions as switches: a switch is on when the bean's status is 1, and
- * each toggle is reported to the OnClickListener with its position and new checked state. Once the
+ * Lists the user's book subscriptions as switches: a switch starts on when the bean's status is 1,
+ * and each toggle is remembered by position and reported to the OnClickListener with its position
+ * and new checked state, so rebinding keeps the user's choice until setItemChecked or
+ * clearCheckedStates changes it. Once the
  * list holds 8 or more entries, getItemCount adds a footer row at position size, and footerType
  * decides how that footer looks. The loading, addItem and addItemNoNext methods set footerType and
  * rebind every row. getItemViewType and onBindViewHolder both treat the position equal to the list
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class BookSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnClickListener listener;
+    /**
+     * Switch states chosen by the user or set through setItemChecked, keyed by row position.
+     */
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
     /**
      * View types: a subscription row, or the footer at position size.
      */
@@ -76,15 +83,14 @@
             comHolder.mBookName.setText(bean.getName());
             // 先移除复用视图上的旧监听，避免 setChecked 回调到其他位置
             comHolder.mBookName.setOnCheckedChangeListener(null);
-            // Any status other than 1 shows the switch as off.
-            if (bean.getStatu()==1){
-                comHolder.mBookName.setChecked(true);
-            }else {
-                comHolder.mBookName.setChecked(false);
-            }
+            // A state recorded for this position wins; otherwise any status other than 1 shows
+            // the switch as off.
+            comHolder.mBookName.setChecked(isItemChecked(position));
             comHolder.mBookName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 先记录状态，重新绑定时保持用户的选择
+                    mCheckedStates.put(position, isChecked);
                     // Reports the position captured at bind time. The listener must be set before
                     // a switch is toggled, as it is called without a null check.
                     listener.onItemClick(position,isChecked);
@@ -130,6 +136,37 @@
         return footerType;
     }
 
+    /**
+     * Returns the recorded state for this position, or else whether the bean's status is 1.
+     */
+    public boolean isItemChecked(int position) {
+        if (mCheckedStates.indexOfKey(position) >= 0) {
+            return mCheckedStates.get(position);
+        }
+        return mList.get(position).getStatu() == 1;
+    }
+
+    /**
+     * Sets the switch at this position without calling the OnClickListener, for example to put
+     * it back when a subscription request fails.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mCheckedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every recorded state so the switches follow the beans' status again; call it after
+     * the list is replaced or reordered.
+     */
+    public void clearCheckedStates() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public void loading() {
         footerType = FOOTer_LOADING;
         notifyDataSetChanged();
